The title bar buttons are supposed to act as a toggle group, yet nothing records which one is chosen. A click only forwards to the processor. No button ever carries the selected state, so the backgrounds cannot show the active choice. Callers also cannot ask which button is active, or set one from code, for example when a screen opens on its second tab. I want the clicked button marked as selected and the others cleared. Callers should be able to set and read the selected position, with `NO_SELECTION` meaning none. The selection should still make sense after the button count changes.

Today the layout tracks how many buttons are shown, which Button objects back each position, their background drawables and their text resource ids. It has no notion of a current choice. In setButtonOnClick each case installs an OnClickListener that calls straight into the processor: onFirstButtonClick, onSecondButtonClick or onThirdButtonClick. Nothing else happens. No button ever has setSelected called on it, so a group meant to toggle behaves like three unrelated buttons that happen to share a row.

The backgrounds come from the single, double_left, double_right and center style drawables picked in buildBgDrawable. Given the naming, these are probably state-list drawables, and a selected state would let them show the active segment. Without a selected flag on the view, such a state can never apply. Anyone who wants a highlighted tab has to track it outside the layout and reach into getButton to flip states by hand.

I want the layout itself to own a single selected position. I'll store it as an int field, selectedIndex, with a public constant NO_SELECTION of -1 as its starting value. An int fits the rest of the class, which is entirely index based: the spec arrays, the BUTTON_INDEX constants and the processor callbacks chosen by position. A -1 sentinel also matches how the spec's getText already reports "nothing" with -1. I make the constant public because callers comparing the result of getSelectedIndex need a name for "none". That constant and the two accessors, setSelectedIndex and getSelectedIndex, are the only new public names.

Starting at NO_SELECTION rather than 0 matters for compatibility. A freshly inflated layout keeps looking exactly as it does now: every shown button unselected. That holds until the user clicks or a caller chooses a position. If I defaulted to 0, every existing screen would suddenly show its first button as active. Nobody asked for that.

The state is applied per position by a small bindButtonSelected(index). It fetches the Button through togBtnSpec.getButton and calls setSelected(index == selectedIndex) when the button is not null. A controller method loops it over 0 to buttonCount, the same shape as bindButtonText and bindButtonTextController. The null check carries over the spec's guarantee that out-of-range lookups read back as null. It means a count above three, where initial() returns early and leaves the old spec in place, cannot throw.

Rebuilding is where selection could go stale. initial() replaces togBtnSpec with a fresh ToggleButtonSpec each time, and initialButton walks the shown positions. So I call bindButtonSelected inside that first loop, next to bindBgDrawable. A rebuild then reapplies the current selection to the buttons it just made visible. Before building, initial() checks whether selectedIndex still lies below the new buttonCount and resets it to NO_SELECTION if not. I put that check after the early return for counts above DEFAULT_MAX_BUTTON_COUNT, so an ignored count leaves the selection alone, just as it leaves the spec alone.

Hidden buttons need attention too. hideButton only sets View.GONE today. A button that was selected and is then hidden would keep its flag. If a larger count later shows it again, buildButton makes it visible, and the rebuild loop then rewrites its state anyway. Still, I'd rather the hidden view not sit there claiming to be selected. So hideButton also calls setSelected(false). It uses the plain View it already finds, and View has setSelected, so no cast is needed.

Clicks are the main way selection changes. In each case of setButtonOnClick, the listener now calls setSelectedIndex with the matching BUTTON_INDEX constant before it calls the processor. The call is unqualified inside the anonymous OnClickListener. The interface declares no such method, so it resolves to the enclosing layout. Ordering it first means a processor that asks getSelectedIndex inside onSecondButtonClick already sees 1, not the previous value. I'll say so in the ToggleTitleButtonProcessor comment so implementers can rely on it.

setSelectedIndex validates its argument. It ignores anything below NO_SELECTION, at or above buttonCount, or at or above DEFAULT_MAX_BUTTON_COUNT. The last bound covers the quirk where setButtonCount stores a count like 4 even though initial() refuses to build for it. Without that bound, selectedIndex could point at position 3, where no button exists. I chose to ignore bad input silently instead of throwing, because the rest of the class does the same: setButtonCount drops non-positive counts, and the spec setters drop out-of-range indexes. Calling setSelectedIndex from code does not invoke the processor. Programmatic selection is a display change, and firing callbacks from it could loop back into whoever set it.

I considered an alternative that the code half suggests: keep the selection inside ToggleButtonSpec, next to texts. But the spec is thrown away on every initial(), which is exactly why texts vanish after a count change. Putting selection there would give it the same flaw. A field on the layout survives rebuilds and needs only the explicit range check in initial(). I also considered marking the state in setToggleTitleButtonProcessor. But selection should work even when no processor is set, or when it is set before a later count change. Tying it to the processor would make it depend on call order, the way click listeners already do.

Here is the first example. With a count of 3 and a processor set, a click on button 1 currently runs only onSecondButtonClick, and isSelected stays false on all three buttons. With the new lines, that click sets selectedIndex to 1. Button 1 gets setSelected(true), buttons 0 and 2 get setSelected(false), and then onSecondButtonClick runs with getSelectedIndex returning 1.

The second example covers a count change. Say selectedIndex is 2 and a caller invokes setButtonCount(2). initial() sees 2 >= 2 and resets the selection to NO_SELECTION. The rebuild clears the selected flag on buttons 0 and 1, and hideButton hides button 2 and clears its flag. If selectedIndex had been 1 instead, it would survive. After the rebuild, button 1 would be selected and button 0 not.

Tests should pin down several things. A new layout reports NO_SELECTION with every button unselected. A click moves the selection and leaves exactly one button selected, and the processor sees the new index during its callback. setSelectedIndex ignores -2, buttonCount itself and 3, but accepts NO_SELECTION and clears all flags. Shrinking the count below the selection resets it, while shrinking above it keeps it. Finally, setButtonCount(4) leaves both the selection and the visible buttons unchanged.

Nothing in the existing text, drawable or count behaviour changes. getButtonCount, getButton, setButtonTexts and getButtonTexts keep their results. The wrapper that delegates to this layout compiles as before. It simply does not expose the new accessors yet, and that can follow separately if wanted.

@@ -38,7 +38,19 @@
 
     private static final int BUTTON_INDEX_2 = 2;
 
+    /**
+     * Selection value meaning that no button is marked as selected. It is the starting value, so a
+     * freshly inflated layout shows every button unselected until a click or setSelectedIndex.
+     */
+    public static final int NO_SELECTION = -1;
+
     private int buttonCount = DEFAULT_BUTTON_COUNT;
+
+    /**
+     * Position of the button that carries the selected state, or NO_SELECTION. It survives a
+     * rebuild in initial() as long as it still lies below the new count.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     /**
      * Replaced by a new instance on each initial(), so texts stored before a count change are
@@ -60,6 +72,10 @@
             return;
         }
 
+        if (selectedIndex >= buttonCount) {
+            selectedIndex = NO_SELECTION;
+        }
+
         togBtnSpec = new ToggleButtonSpec();
 
         initialButton();
@@ -68,6 +84,8 @@
     /**
      * The arrays are sized to the count, so spec lookups past it read back as null. The second
      * loop hides positions from the count up to three; for example, count 2 hides only button 2.
+     * Every shown button also takes its selected state from selectedIndex, and hidden ones are
+     * cleared.
      */
     private void initialButton() {
         togBtnSpec.setButtons(new Button[buttonCount]);
@@ -77,6 +95,7 @@
             buildButton(index);
             buildBgDrawable(index);
             bindBgDrawable(index);
+            bindButtonSelected(index);
         }
 
         for (int index = buttonCount; index < DEFAULT_MAX_BUTTON_COUNT; index++) {
@@ -92,6 +111,7 @@
         View b = findViewById(ids[index]);
         if (null != b) {
             b.setVisibility(View.GONE);
+            b.setSelected(false);
         }
     }
 
@@ -173,6 +193,23 @@
         }
     }
 
+    /**
+     * Marks the button at the position as selected when it matches selectedIndex and clears the
+     * mark otherwise, so the background drawables can show the chosen button.
+     */
+    private void bindButtonSelected(int index) {
+        Button b = togBtnSpec.getButton(index);
+        if (null != b) {
+            b.setSelected(index == selectedIndex);
+        }
+    }
+
+    private void bindButtonSelectedController() {
+        for (int index = 0; index < buttonCount; index++) {
+            bindButtonSelected(index);
+        }
+    }
+
     public int getButtonCount() {
         return buttonCount;
     }
@@ -204,6 +241,24 @@
 
     public int[] getButtonTexts() {
         return togBtnSpec.getTexts();
+    }
+
+    /**
+     * Moves the selected state to the button at the index, or clears it with NO_SELECTION. Indexes
+     * outside the current count, or past the three available buttons, are ignored. The processor
+     * is not called.
+     */
+    public void setSelectedIndex(int index) {
+        if ((index < NO_SELECTION) || (index >= buttonCount) || (index >= DEFAULT_MAX_BUTTON_COUNT)) {
+            return;
+        }
+
+        selectedIndex = index;
+        bindButtonSelectedController();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     /**
@@ -237,6 +292,7 @@
 
                         @Override
                         public void onClick(View v) {
+                            setSelectedIndex(BUTTON_INDEX_0);
                             processor.onFirstButtonClick(v);
                         }
 
@@ -248,6 +304,7 @@
 
                         @Override
                         public void onClick(View v) {
+                            setSelectedIndex(BUTTON_INDEX_1);
                             processor.onSecondButtonClick(v);
                         }
 
@@ -259,6 +316,7 @@
 
                         @Override
                         public void onClick(View v) {
+                            setSelectedIndex(BUTTON_INDEX_2);
                             processor.onThirdButtonClick(v);
 
                         }
@@ -357,7 +415,8 @@
 
     /**
      * The callback is chosen by button position: index 0 calls onFirstButtonClick, 1 the second
-     * and 2 the third.
+     * and 2 the third. Before the callback runs, the clicked button becomes the selected one, so
+     * getSelectedIndex already reports its position.
      */
     public static abstract class ToggleTitleButtonProcessor {
 
